The "Assert Tests" group can only be used whole: creating it always registers the null, boolean and integer tests together. Someone working on just the integer assertions, say, cannot build a group from that section alone. Let a caller choose which of the three sections the group takes, at least one of them. Creating it without a choice must keep registering all fourteen tests in the present order, and the group title stays "Assert Tests" either way.

Today the only constructor takes no arguments and passes "Assert Tests" to the base class, and initialize registers every test unconditionally. The header comment already describes three kinds, two null tests, four boolean tests and eight integer tests, and the registrations follow that grouping. Yet nothing in the class lets a caller act on it. Anyone who wants one kind has to register those tests elsewhere by hand and keep that second list in step with this one.

I want the choice to be made when the group is created, because that is where callers already touch it: TestTester registers new AssertTests(). A nested enum named Section, with NULL, BOOL and INTEGER, gives the three kinds names that the compiler checks. Strings would allow typos, and three boolean parameters would be unreadable at the call site. Separate group classes per kind would also work, but they would split one short list over several files and leave the combined group to be assembled again.

The new constructor takes one Section and then any number of others, so an empty selection does not compile and a group with no tests cannot arise by accident. It also keeps new AssertTests() unambiguous, since that call can only match the constructor without arguments, which now delegates with all three sections. The selection is held in an EnumSet, so naming a section twice has no effect. In initialize I check the sections in a fixed sequence, null, boolean, integer, so registration order never depends on the order of the arguments. Each section's registrations move into a small private method that declares VerificationException just as initialize does.

With new AssertTests(), the present code registers fourteen tests, starting with AssertShouldEqualsNullTest; the new code finds all three sections selected and registers the same fourteen in the same order. With new AssertTests(Section.INTEGER, Section.NULL), which has no equivalent today, the group gets ten tests: the two null tests first, then the eight integer ones, and no boolean test. Selecting only Section.BOOL gives four.

One thing has to be checked in the base class. The selection is stored after the super call returns, so if the ATestClass constructor itself invoked initialize, the field would still be null at that point. It is probably called later by whatever runs the group, since registration is a separate overridable step, but I would confirm that before relying on it. The title stays the same for a partial group, so two partial groups registered side by side would both be called "Assert Tests"; I accept that to keep the option small. The header comment also needs a sentence, because its claim that each test is registered now holds only when all three sections are selected.

A test should pin down that the default group still holds fourteen tests in today's order, that each single section yields two, four and eight respectively, and that swapping or repeating arguments changes neither the contents nor the order.

@@ -3,8 +3,13 @@
  * tests and eight integer tests. Each is registered through the base class in the order listed.
  * Only AssertShouldNotEqualsNullTest comes from this package; the others are imported from the
  * bool, integer and object subpackages.
+ * The constructor without arguments takes all of them. The other one takes only the sections it
+ * is given and leaves out the rest; the order stays the same.
  */
 package rms.test.tests.verify;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rms.test.exception.VerificationException;
 import rms.test.test.ATestClass;
@@ -23,18 +28,45 @@
 import rms.test.tests.verify.object.AssertShouldEqualsNullTest;
 
 public class AssertTests extends ATestClass {
+    public enum Section { NULL, BOOL, INTEGER }
+
+    private final Set<Section> sections;
+
     public AssertTests() {
+        this(Section.NULL, Section.BOOL, Section.INTEGER);
+    }
+
+    public AssertTests(Section first, Section... others) {
         super("Assert Tests");
+        this.sections = EnumSet.of(first, others);
     }
 
     @Override
     public void initialize() throws VerificationException {
+        if (this.sections.contains(Section.NULL)) {
+            this.registerNullTests();
+        }
+        if (this.sections.contains(Section.BOOL)) {
+            this.registerBoolTests();
+        }
+        if (this.sections.contains(Section.INTEGER)) {
+            this.registerIntegerTests();
+        }
+    }
+
+    private void registerNullTests() throws VerificationException {
         super.register(new AssertShouldEqualsNullTest());
         super.register(new AssertShouldNotEqualsNullTest());
+    }
+
+    private void registerBoolTests() throws VerificationException {
         super.register(new AssertBoolShouldEqualsFalseTest());
         super.register(new AssertBoolShouldNotEqualsFalseTest());
         super.register(new AssertBoolShouldEqualsTrueTest());
         super.register(new AssertBoolShouldNotEqualsTrueTest());
+    }
+
+    private void registerIntegerTests() throws VerificationException {
         super.register(new IntValueEqualsOtherValueExceptionTest());
         super.register(new IntValueNotEqualsOtherValueExceptionTest());
         super.register(new IntValueShouldBeSmallerTest());
